The favorites screen fails without leaving any trace. A failed request, an HTTP error, a response with no body or a response whose status flag is false all end either in a generic error or in nothing, and the actual cause is thrown away. Tab switches, stale-data refetches and unexpected tab positions leave no record either. Support needs the log to show why the list stayed empty or stale: the HTTP code, the failure cause, how many items each category returned and which tab was drawn. The user-visible behaviour must stay exactly the same.

The fragment loads favorites through a single Retrofit call in getFavoriteWorkouts. Every outcome of that call is silent, apart from what the user sees on screen. An unsuccessful HTTP response and a successful response with a null body both call somethingWentWrong, so they look the same to the user. Nothing records the status code or message that would tell them apart. onFailure receives a Throwable t and never uses it. When the body's isStatus() is false, the code does nothing at all. The comment there even says so: the loader is already hidden and the list keeps its previous adapter. From the outside, a user who reports an empty or out-of-date favorites list could be seeing any of four different failures, or simply an account with no favorites, and nothing distinguishes them.

The same gap exists on the display side. onRecViewPositionClicked chooses between the Levels day adapter and a fresh FavoriteCategoryAdapter and toggles llEmpty. Before the first response, favoriteLevelsDayAdapter is still null and getCategoriesList returns an empty list, so an empty view can mean "not loaded yet" or "loaded but empty". In getCategoriesList, case 7 and default share one branch. Any position outside 0 and 2–7 quietly shows Practice Sessions instead of making the mismatch visible. onFavMarked only sets refreshData, and the refetch in onResume happens later and invisibly, so no trace connects the favorite toggle to the reload.

My plan is to add android.util.Log output at each of these decision points under one TAG constant, and to change no control flow. Log is part of the platform the fragment already builds on, so it adds no dependency. The failure details come from objects the callbacks already hold. response.code() and response.message() are on the Retrofit Response, and call.isCanceled() on the Call separates a deliberate cancellation from a real network or conversion error. Passing t as the third argument to Log.e keeps the stack trace.

I considered routing the diagnostics through somethingWentWrong, since that is the one shared error path here. But that method belongs to the base class, probably serves other screens too, and gets no context from these call sites. Changing it would affect every fragment and still could not report the HTTP code. Logging at the call site, right before the existing somethingWentWrong calls, keeps the extra information local and leaves the shared method alone. I also won't add a toast or change which view shows on failure. The task is diagnostics, and what the user sees must not change.

For a successful load, a message that only says "loaded" isn't enough. What helps is knowing how many items each of the eight categories contains. So a small helper logs the sizes of getDailyWorkouts, getLevelsWorkouts, getProgramsWorkouts, getSpecifics, getCooldowns, getWarmups, getDrills and getPracticeSessions in one line. A second helper, sizeOf, prints "null" for a missing list rather than 0, because a null list from the server and an empty one are different findings. I call it after levelsWorkouts is assigned. At that point favoriteWorkout has already been dereferenced, so the helper adds no new way to crash.

The status-false case gets an else branch containing only a Log.w that names the tab being kept. The comment above the isStatus check currently says nothing else happens. That is about to become false, so I am rewording it to say only a warning is logged while the loader and adapter stay as they are. The onFailure comment is updated the same way to mention that the cause is logged first. The order of somethingWentWrong and loadingWithoutMask(false) there does not change.

In onRecViewPositionClicked I log once per branch, after the empty view has been toggled. The Levels branch reports the day count and flags when favoriteLevelsDayAdapter is still null. That is exactly the before-first-response case where RecyclerView gets a null adapter. The other branch reports the position and the size of the local categories list. That list is the one returned by getCategoriesList, which hides the field of the same name, so sizeOf(categories) measures the tab contents and not the eight tab buttons.

In getCategoriesList I split case 7 from default. Both still return getPracticeSessions, but default first logs a warning with the offending position. Behaviour stays identical for every input. The warning only fires once favoriteWorkout is loaded, because the null check returns the empty list earlier. That is fine: before the data arrives, the position makes no difference to what is shown.

onResume gains a debug line when refreshData triggers a refetch. getFavoriteWorkouts logs its start along with currentSelectedTab, because that is the tab the response will redraw. onFavMarked logs the position and whether the favorite was added or removed, so the trace reads toggle, then resume-triggered refetch, then load result. I avoid logging userId even though it is in scope at the request, because an account identifier has no place in logcat.

Two examples. Say the server answers HTTP 500 while the user is on tab 3. Today onResponse sees isSuccessful() false, calls somethingWentWrong, and nothing else is recorded. Afterwards the log holds "Loading favorite workouts, current tab 3" followed by "Favorites request failed with HTTP 500" and the response message, and then the same somethingWentWrong runs. Now say the body arrives with status false. Today nothing happens beyond hiding the loader. Afterwards there is a warning saying status=false and that tab 3 is kept unchanged, and the list still shows its previous adapter.

On edge cases: a null body still reaches the same else branch and now reports the code alongside somethingWentWrong. A cancelled call still reaches onFailure, but it is logged as cancelled instead of failed. If favoriteWorkout itself comes back null under a true status, the existing getLevelsWorkouts call still dereferences it before anything I add. I am deliberately not guarding that here, because it would change behaviour, which this work must not do.

A test can run in the existing fragment test setup, where the fragment is already pushed and its recViewFavWorkouts is inspected. It should check that rows and the empty view appear exactly as before for a normal load. A shadow log capture can then confirm that a failed call produces an error entry carrying the throwable, that a status-false body produces the warning and leaves the adapter untouched, and that an out-of-range position still returns Practice Sessions while emitting the warning.

@@ -10,6 +10,7 @@
 package com.melsato.golfwod.home.tabs.a_hcp.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class FavoritesFragment extends BackStackBaseFragment implements RecViewPositionClickListener, FavoriteStatusListener {
+    private static final String TAG = "FavoritesFragment";
     FragmentFavoriteWorkoutsBinding binding;
     /**
      * Tab order matters: index 1 must stay "Levels" and the other indices must match the switch in
@@ -102,12 +104,14 @@
         super.onResume();
         // Refetches only if a favorite changed since the last load.
         if (refreshData) {
+            Log.d(TAG, "Favorites changed since last load, refetching");
             getFavoriteWorkouts();
             refreshData = false;
         }
     }
 
     private void getFavoriteWorkouts() {
+        Log.d(TAG, "Loading favorite workouts, current tab " + currentSelectedTab);
         loadingWithoutMask(true);
         getApiInterface().getFavoriteWorkouts(userId).enqueue(new Callback<FavoriteWorkoutsResponse>() {
             @Override
@@ -115,30 +119,36 @@
                 loadingWithoutMask(false);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // When the status flag is false, nothing else happens: the loader is
+                        // When the status flag is false, only a warning is logged: the loader is
                         // already hidden and the list keeps its previous adapter.
                         if (response.body().isStatus()) {
                             favoriteWorkout = response.body().getFavoriteWorkout();
                             levelsWorkouts = favoriteWorkout.getLevelsWorkouts();
+                            logFavoriteCounts(favoriteWorkout);
                             // A new Levels adapter is built on every successful load, because the
                             // day list is replaced.
                             favoriteLevelsDayAdapter = new FavoriteLevelsDayAdapter(levelsWorkouts, FavoritesFragment.this, FavoritesFragment.this);
                             // Redraws the active tab with the new data and also scrolls the tab
                             // row to it.
                             onRecViewPositionClicked(currentSelectedTab);
+                        } else {
+                            Log.w(TAG, "Favorites response has status=false, keeping tab " + currentSelectedTab + " unchanged");
                         }
                     } else {
+                        Log.w(TAG, "Favorites response has no body, HTTP " + response.code());
                         somethingWentWrong();
                     }
                 } else {
+                    Log.w(TAG, "Favorites request failed with HTTP " + response.code() + " " + response.message());
                     somethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<FavoriteWorkoutsResponse> call, Throwable t) {
-                // Network or conversion failures end here; the loader is hidden after the error is
-                // shown.
+                // Network or conversion failures end here; the cause is logged, then the loader is
+                // hidden after the error is shown.
+                Log.e(TAG, "Favorites request " + (call.isCanceled() ? "was cancelled" : "failed"), t);
                 somethingWentWrong();
                 loadingWithoutMask(false);
             }
@@ -165,11 +175,14 @@
             currentSelectedTab = position;
             binding.recViewFavWorkouts.setAdapter(favoriteLevelsDayAdapter);
             binding.llEmpty.setVisibility(levelsWorkouts == null || levelsWorkouts.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Showing Levels tab with " + sizeOf(levelsWorkouts) + " days"
+                    + (favoriteLevelsDayAdapter == null ? " (no adapter yet)" : ""));
         } else {
             // Also records position as the current tab. The local list hides the tab-name field of
             // the same name.
             List<Category> categories = getCategoriesList(position);
             binding.llEmpty.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Showing tab " + position + " with " + sizeOf(categories) + " items");
             // A new adapter is made on every click for a non-Levels tab.
             FavoriteCategoryAdapter categoryAdapter = new FavoriteCategoryAdapter(categories, this, this);
             binding.recViewFavWorkouts.setAdapter(categoryAdapter);
@@ -222,7 +235,9 @@
             case 6:
                 return favoriteWorkout.getDrills();
             case 7:
+                return favoriteWorkout.getPracticeSessions();
             default:
+                Log.w(TAG, "Unknown tab position " + position + ", showing Practice Sessions");
                 return favoriteWorkout.getPracticeSessions();
         }
 
@@ -232,5 +247,26 @@
     public void onFavMarked(int position, boolean isFavorite) {
         // Only marks the data as stale; the refetch waits for onResume.
         refreshData = true;
+        Log.d(TAG, "Favorite " + (isFavorite ? "added" : "removed") + " at position " + position
+                + ", refetch on next resume");
+    }
+
+    /**
+     * Logs how many items each favorites category returned, printing "null" for a missing list so
+     * it can be told apart from an empty one.
+     */
+    private void logFavoriteCounts(FavoriteWorkout workout) {
+        Log.d(TAG, "Favorites loaded: daily=" + sizeOf(workout.getDailyWorkouts())
+                + ", levels=" + sizeOf(workout.getLevelsWorkouts())
+                + ", programs=" + sizeOf(workout.getProgramsWorkouts())
+                + ", specifics=" + sizeOf(workout.getSpecifics())
+                + ", cooldowns=" + sizeOf(workout.getCooldowns())
+                + ", warmups=" + sizeOf(workout.getWarmups())
+                + ", drills=" + sizeOf(workout.getDrills())
+                + ", practiceSessions=" + sizeOf(workout.getPracticeSessions()));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
